The past-review list never tells the user when there is nothing to show. The no-data hint in the layout is hidden at start-up and never shown again. So a search that matches nothing, or a type with no entries, just leaves a blank list. The hint should appear whenever a successful response leaves the list empty, and go away once entries arrive.

The screen looks up the `tv_nodata` view from the refreshable view, keeps it in `hintTxt` and sets it to `View.GONE` during `initUI`. After that, nothing touches it again. Data reaches `showLists` by two routes. `setDataInView` runs after a paged response with `error_code` 0 and appends `getShow_list()` before notifying the adapter. The search listener's `onSuccess` clears `showLists`, refills it, sets `mTotalPage = mLastPage` and notifies. Both routes can end with an empty list, and on both the user gets a bare divider-less area with no explanation. The layout already carries the hint view for exactly this case, so the gap is just that its visibility never follows the data.

I want a single private helper that sets `hintTxt` to visible when `showLists` is empty and to gone otherwise. Both success paths call it right after `notifyDataSetChanged`. Keying the decision on `showLists` rather than on the parsed `reViewList` matters. Paging appends, so page 2 coming back empty must not raise the hint while page 1's rows are still listed. Checking the backing list handles that naturally.

I could instead give the `ListView` an empty view with `setEmptyView`. But that would show the hint before the first response, and again during a pull-down refresh, because `refreshData` clears and notifies before the request goes out. The user would be told "no data" while data is still loading. Calling the helper only from success paths avoids that. Error paths leave the hint as it was. That means a failed refresh after an empty search keeps the hint showing, which is still an accurate description of the empty list. A failed first load leaves it hidden, and the existing error handling reports the failure.

Concrete cases follow. A search for a keyword with zero matches currently clears the list, sets `mTotalPage` to the current `mLastPage` and shows nothing at all. With the helper, the same response also makes `hintTxt` visible. If the user then pulls down, the search box is cleared and page 1 is requested. Should it return, say, ten entries, `setDataInView` appends them and the helper hides the hint again. A first load whose `show_list` is empty with `error_code` 0 now shows the hint instead of a blank screen. A first load with entries behaves exactly as before. The toasts for a null parse or a non-zero `error_code` do not call the helper, so those messages and their timing stay as they are.

A test should cover several things. An empty search result shows the hint. A non-empty page 1 hides it. An empty later page does not show it while earlier rows remain. The initial comment in `initUI` should say the hint stays hidden only until a successful response comes back empty.

@@ -98,6 +98,7 @@
         initResultListener();
         listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
         hintTxt = (TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // Hidden until a successful response leaves showLists empty; see updateNoDataHint.
         hintTxt.setVisibility(View.GONE);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         listView.setDividerHeight(DensityUtil.dip2px(0.5f));
@@ -190,6 +191,16 @@
         mTotalPage = reViewList.getPage_info().getPage_total();
         showLists.addAll(reViewList.getShow_list());
         mFavorableAdapter.notifyDataSetChanged();
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows the no-data hint when showLists is empty after a successful page or search response,
+     * and hides it otherwise. It checks the backing list rather than the last response, so an
+     * empty later page does not raise the hint while earlier entries are still listed.
+     */
+    private void updateNoDataHint() {
+        hintTxt.setVisibility(showLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getMoreData(){
@@ -310,6 +321,9 @@
                             // refresh.
                             mTotalPage = mLastPage;
                             mFavorableAdapter.notifyDataSetChanged();
+                            // A keyword with no matches shows the no-data hint instead of a
+                            // blank list.
+                            updateNoDataHint();
                         } else {
                             UIUtil.doToast(BaseActivity.getUnNullString(reViewList.getError_msg(), "获取数据失败"));
                         }
